Forwarded entries in the feed show the wrong text in two cases. When the forwarded source has no content, the item shows the word "null" after the "@name：" prefix, even if the source has a title. When the source has been deleted, the notice "源数据已被删除" is still treated as a user link, although there is no user name behind it.

A forwarded source without content should show its title, or nothing after the prefix if it has no title either. The deleted notice should be plain, unhighlighted text that opens no user page. Entries that are not forwarded should look and behave as before.

A forwarded entry is recognised by a non-zero `forwardId`, and `initView` tests that condition in three separate places. The first shows the forwarding text in a gray padded box. The second hands `forwardInfo` to the nine-image layout together with a prepared string. The third reads the text back from `content_text_nine_image` and runs it through `AppUtil.SingleKeyWordClickToUserInfo`. Both problems come from the second and third places, which do not apply the care that the first one already shows.

The "null" text comes from the string template `"@${dataInfoBean.forwardUserName}：${dataInfoBean.forwardInfo.content}"`. Kotlin renders a null value inside a template as the word null, so a source without content gives a visible "null". The file already expects `content` to be missing: for the entry's own text it checks `dataInfoBean.content.isNullOrEmpty()`, falls back to `title`, and then falls back to an empty string. The forwarded source never gets that treatment.

Take an entry with `forwardId` 7, `forwardUserName` "user1", and a `forwardInfo` whose `content` is null and whose `title` is "Sunset". Today the string passed to `setData` is "@user1：null". With the rule from the own-text branch applied to `forwardInfo`, it becomes "@user1：Sunset". If the title is null as well, the result is "@user1：" with nothing after it, which is honest about an entry that may consist only of images.

An empty `content` behaves a little differently today. The template then gives "@user1：", which is not wrong but hides a title that may exist. Applying the same rule turns this into "@user1：Sunset" as well. That is a visible change, but the task asks for it, because an empty content is no content. It also means that an entry's own text and its source's text follow one rule, so a reader of the feed sees no difference in how they are chosen.

The deleted notice has a different cause. When `forwardUserName` is null or empty, the third place still calls `SingleKeyWordClickToUserInfo`, with "源数据已被删除" as the keyword, `R.color.main_color` as the colour, and `dataInfoBean.forwardUserName ?: ""` as the user name. In that branch the last value can only be an empty string. Judging by the helper's name and arguments, the notice is probably coloured like a mention and leads to a user page for nobody when it is tapped.

The right answer is to skip that call when there is no name. The notice has already been passed to the nine-image layout as the content string, so nothing has to replace the call. I could pass a different colour or a special user name instead, but the helper exists to make a link, and there is nothing here to link to. Guarding inside `AppUtil` is another option, but this adapter is the place that knows the source is gone.

I could fix the template alone by adding a fallback inside it. That would put a second copy of the content-then-title rule a few lines below the first, and the two copies could drift apart. The notice and the "@name：" prefix are already written twice each, once to build the text and once as the keyword. The keyword has to match the text that was set, or the link probably finds nothing to mark. So I want one definition for each: the text rule, the prefix and the notice.

That leads to a rewrite of the forwarded handling rather than two small patches. I move the gray box, the content binding and the user link into private functions with clear names, and let `initView` call them in the same order as the present blocks. The two small functions for the text and the prefix sit next to them. The notice becomes a private constant of the file, because the string is fixed.

The order of the calls matters. The content text is set by `setData`, then the click listeners are attached, and only then does the link step read `text` back from the view. If I moved the link step into the content binding, it would run before `setOnClickListener`. The helper receives the view itself and may change its touch handling, so I keep the link step after the listeners. I also keep its lookup of `content_text_nine_image` after `setData`, in case that call builds its children.

View reuse needs attention in the gray box. The else branch hides `zhuanfa_content_text`, sets the transparent background and clears the padding, so a view that held a forwarded entry does not keep its box. The moved code has to keep both branches with the same values, including `dp8` above and below for forwarded entries. For the deleted notice, reuse is a question too: a view that previously held a linked name must not keep that link. Since `setData` receives the notice as new content, it probably replaces the old text, just as it must for entries that are not forwarded.

Nullability shapes the text function. `content` may be declared as nullable, and whether `isNullOrEmpty()` allows a smart cast afterwards depends on the Kotlin version. I therefore write the rule with `takeIf` and two elvis operators, which gives a plain `String` in either case. For an entry's own text the outcomes are those of the present expression: non-empty content wins, then `title`, then the empty string.

A `forwardInfo` that is itself null is a separate matter. With a filled `forwardUserName`, the present code dereferences it at `.content` and fails, and the new code needs it just as much. With an empty name, the value goes straight to `setData`, and that remains so. I do not widen the meaning of "deleted" to cover that combination, because the task speaks only about a missing name and a missing text.

Callers have nothing to adapt. `FaxianListFragment` constructs the adapter with the same seven arguments, and the click listener classes take the adapter as `outer`; none of that is touched. One thing to check by eye is whether the nine-image layout also displays the `title` of the bean it receives. If it does, a forwarded source without content could show its title twice. I expect that the content string it is given is simply what it displays.

A test should bind forwarded items and read the string that reaches the content view. The useful cases are a source with content, one with null content and a title, one with empty content and a title, and one with neither. A deleted source should show exactly "源数据已被删除" with no clickable span over it, while a named source should still have its prefix linked. Binding a deleted source and then an ordinary entry into a view that last held a named one would pin down the reuse behaviour.

@@ -4,7 +4,8 @@
  * from the DataInfoBean at the bound position plus the fragment's isFromMine flag and mContext.
  * Views are reused, so each branch sets both the shown and the hidden state. Child layouts receive
  * the outer adapter's hash code as a string, and click listeners are rebuilt on every bind with
- * the current item and this adapter.
+ * the current item and this adapter. A forwarded entry shows the text of its forwardInfo after
+ * forwardUserName, or a plain notice when the source entry has been deleted.
  */
 package meldeno.yd.test.module.fragment
 
@@ -32,6 +33,9 @@
 import meldeno.yd.test.widget.LayoutContentNineImg
 import meldeno.yd.test.widget.LayoutLikeComment
 import meldeno.yd.test.widget.LayoutPerson
+
+// Shown in place of the forwarded content when forwardUserName is null or empty.
+private const val DELETED_SOURCE_TEXT = "源数据已被删除"
 
 /**
  * mAdapter is a shared reference whose element must be set before the first bind, or initView
@@ -86,52 +90,14 @@
         // From mine with a popularizeId of 5 it is hidden, and outside mine it is always hidden.
         itemLayout.findViewById<LayoutPerson>(R.id.layout_person).findViewById<LinearLayout>(R.id.view_person_right_layout).visibility = if (fragment.isFromMine) (if (dataInfoBean.popularizeId != 0) View.GONE else View.VISIBLE) else View.GONE
         itemLayout.findViewById<LayoutPerson>(R.id.layout_person).findViewById<TypeFaceTextView>(R.id.text_ad_tip_person).visibility = if (dataInfoBean.popularizeId != 0) View.VISIBLE else View.GONE
-        // A non-zero forwardId marks a forwarded entry. Its own text goes in a gray padded box
-        // above the forwarded content; the else branch clears the padding and background for
-        // reused views.
-        if (dataInfoBean.forwardId != 0) {
-            itemLayout.findViewById<TypeFaceTextView>(R.id.zhuanfa_content_text).visibility = View.VISIBLE
-            itemLayout.findViewById<LinearLayout>(R.id.content_zhuanfa_tip_layout).setPadding(0, dp8, 0, dp8)
-            itemLayout.findViewById<LinearLayout>(R.id.content_zhuanfa_tip_layout).setBackgroundColor(itemLayout.resources.getColor(R.color.gray_f5))
-            // Falls back to title when content is null or empty, and to an empty string when title
-            // is also null.
-            val content = if (dataInfoBean.content.isNullOrEmpty()) dataInfoBean.title ?: "" else dataInfoBean.content
-            itemLayout.findViewById<TypeFaceTextView>(R.id.zhuanfa_content_text).text = content
-        } else {
-            itemLayout.findViewById<TypeFaceTextView>(R.id.zhuanfa_content_text).visibility = View.GONE
-            itemLayout.findViewById<LinearLayout>(R.id.content_zhuanfa_tip_layout).setBackgroundColor(itemLayout.resources.getColor(R.color.transparent))
-            itemLayout.findViewById<LinearLayout>(R.id.content_zhuanfa_tip_layout).setPadding(0, 0, 0, 0)
-        }
-        // Forwarded entries show forwardInfo in the nine-image layout with a prefix. A placeholder
-        // text is used when forwardUserName is null or empty, otherwise "@name：" followed by the
-        // forwarded content.
-        if (dataInfoBean.forwardId != 0) {
-            if (dataInfoBean.forwardUserName.isNullOrEmpty()) {
-                val forwardContent = "源数据已被删除"
-                itemLayout.findViewById<LayoutContentNineImg>(R.id.layout_content_nine).setData(dataInfoBean.forwardInfo, fragment.mContext, false, mAdapterHashCode, false, forwardContent)
-            } else {
-                val forwardContent = "@${dataInfoBean.forwardUserName}：${dataInfoBean.forwardInfo.content}"
-                itemLayout.findViewById<LayoutContentNineImg>(R.id.layout_content_nine).setData(dataInfoBean.forwardInfo, fragment.mContext, false, mAdapterHashCode, false, forwardContent)
-            }
-        } else {
-            itemLayout.findViewById<LayoutContentNineImg>(R.id.layout_content_nine).setData(dataInfoBean, fragment.mContext, false, mAdapterHashCode)
-        }
+        bindForwardText(itemLayout, dataInfoBean)
+        bindContent(itemLayout, dataInfoBean, mAdapterHashCode)
         // Listeners are recreated on every bind so each click refers to the item now bound, not to
         // a previous occupant of the view.
         itemLayout.findViewById<LayoutContentNineImg>(R.id.layout_content_nine).findViewById<ExpandTextView>(R.id.content_text_nine_image).setOnClickListener(FaxianContentClickListener(this, dataInfoBean))
         itemLayout.findViewById<TypeFaceTextView>(R.id.zhuanfa_content_text).setOnClickListener(FaxianForwardTextClickListener(this, dataInfoBean))
-        // For forwarded entries, the content text is rebuilt through
-        // AppUtil.SingleKeyWordClickToUserInfo. It passes the same prefix as the keyword, the text
-        // already set, main_color and forwardUserName (empty when null).
-        if (dataInfoBean.forwardId != 0) {
-            if (dataInfoBean.forwardUserName.isNullOrEmpty()) {
-                itemLayout.findViewById<ExpandTextView>(R.id.content_text_nine_image).setText(AppUtil.SingleKeyWordClickToUserInfo(itemLayout.findViewById<ExpandTextView>(R.id.content_text_nine_image), fragment.mContext, "源数据已被删除", itemLayout.findViewById<ExpandTextView>(R.id.content_text_nine_image).text, R.color.main_color, dataInfoBean.forwardUserName
-                        ?: "", 0, mAdapterHashCode))
-            } else {
-                itemLayout.findViewById<ExpandTextView>(R.id.content_text_nine_image).setText(AppUtil.SingleKeyWordClickToUserInfo(itemLayout.findViewById<ExpandTextView>(R.id.content_text_nine_image), fragment.mContext, "@" + dataInfoBean.forwardUserName + "：", itemLayout.findViewById<ExpandTextView>(R.id.content_text_nine_image).text, R.color.main_color, dataInfoBean.forwardUserName
-                        ?: "", 0, mAdapterHashCode))
-            }
-        }
+        // Stays after bindContent and the click listeners: it reads back the text already set.
+        linkForwardUserName(itemLayout, dataInfoBean, mAdapterHashCode)
         itemLayout.findViewById<LayoutLikeComment>(R.id.layout_like_comment).setData(dataInfoBean, fragment.mContext, mAdapterHashCode)
         itemLayout.findViewById<LayoutLikeComment>(R.id.layout_like_comment).findViewById<TypeFaceTextView>(R.id.pinglun_text_bot).setOnClickListener(FaxianCommentClickListener(this, dataInfoBean))
         // The more button is hidden when the list comes from mine.
@@ -152,6 +118,62 @@
 
 
     /**
+     * A non-zero forwardId marks a forwarded entry. Its own text goes in a gray padded box above
+     * the forwarded content; the else branch clears the padding and background for reused views.
+     */
+    private fun bindForwardText(itemLayout: View, dataInfoBean: DataInfoBean) {
+        val forwardText = itemLayout.findViewById<TypeFaceTextView>(R.id.zhuanfa_content_text)
+        val tipLayout = itemLayout.findViewById<LinearLayout>(R.id.content_zhuanfa_tip_layout)
+        if (dataInfoBean.forwardId != 0) {
+            forwardText.visibility = View.VISIBLE
+            tipLayout.setPadding(0, dp8, 0, dp8)
+            tipLayout.setBackgroundColor(itemLayout.resources.getColor(R.color.gray_f5))
+            forwardText.text = entryText(dataInfoBean)
+        } else {
+            forwardText.visibility = View.GONE
+            tipLayout.setBackgroundColor(itemLayout.resources.getColor(R.color.transparent))
+            tipLayout.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Fills the nine-image layout with the entry itself or, for a forwarded entry, with its
+     * forwardInfo and either the prefixed source text or the deleted notice.
+     */
+    private fun bindContent(itemLayout: View, dataInfoBean: DataInfoBean, adapterHashCode: String) {
+        val contentNine = itemLayout.findViewById<LayoutContentNineImg>(R.id.layout_content_nine)
+        if (dataInfoBean.forwardId == 0) {
+            contentNine.setData(dataInfoBean, fragment.mContext, false, adapterHashCode)
+            return
+        }
+        val forwardContent = if (dataInfoBean.forwardUserName.isNullOrEmpty()) {
+            DELETED_SOURCE_TEXT
+        } else {
+            forwardPrefix(dataInfoBean) + entryText(dataInfoBean.forwardInfo)
+        }
+        contentNine.setData(dataInfoBean.forwardInfo, fragment.mContext, false, adapterHashCode, false, forwardContent)
+    }
+
+    /**
+     * Turns the prefix of a forwarded entry into a link to the user. The deleted notice has no
+     * user behind it and stays plain text.
+     */
+    private fun linkForwardUserName(itemLayout: View, dataInfoBean: DataInfoBean, adapterHashCode: String) {
+        if (dataInfoBean.forwardId == 0 || dataInfoBean.forwardUserName.isNullOrEmpty()) return
+        val contentText = itemLayout.findViewById<ExpandTextView>(R.id.content_text_nine_image)
+        contentText.setText(AppUtil.SingleKeyWordClickToUserInfo(contentText, fragment.mContext, forwardPrefix(dataInfoBean), contentText.text, R.color.main_color, dataInfoBean.forwardUserName
+                ?: "", 0, adapterHashCode))
+    }
+
+    // Used both in the shown text and as the link keyword, which have to match.
+    private fun forwardPrefix(dataInfoBean: DataInfoBean): String = "@${dataInfoBean.forwardUserName}："
+
+    // Falls back to title when content is null or empty, and to an empty string when title is
+    // also null.
+    private fun entryText(info: DataInfoBean): String =
+            info.content?.takeIf { it.isNotEmpty() } ?: info.title ?: ""
+
+    /**
      * Every item view is wrapped in a MainViewHolder, which is the only holder type initView
      * binds.
      */
